Saving a group of binding templates under one service gives the caller nothing back, so it cannot tell which binding keys were stored, including any assigned during the save. The caller should get those keys in the order the templates were supplied, with saving otherwise unchanged.

The iterator form of saveBinding walks the templates, calls saveOneBinding for each under a_expectedServiceKey, and receives the stored key in szKeyInserted. It writes that key to the debug log and then forgets it, because the method is void. A template may arrive without a key, in which case saveOneBinding probably assigns one, and then the log is the only place this method reports it. A caller wanting to journal or read back exactly these bindings would have to query for them again.

The keys are already in hand inside the loop, so I collect them in a list and return it. I could instead write the generated key back into each BindingTemplate, but that alters the caller's request objects, and the iterator may not keep them around anyway. Passing in a list to fill would change the parameters for every existing call. Changing void to List leaves the parameters alone, so a call that ignores the result still compiles. The handler that serves save_binding requests passes a request and a response to the other overload, so it is not affected.

Take an iterator with two templates, the first carrying key K1 and the second carrying none. Today both are saved and the caller gets nothing. With the new lines it gets a list holding K1 followed by whatever key saveOneBinding returns for the second. An iterator with no templates yields an empty list, not null. If K1 is supplied twice, it appears twice, since I record one entry per template rather than per distinct binding.

Failures keep their present path. An exception from a save or from close still leaves the method, so no partial list is ever returned, and the return sits after the finally block so that it cannot swallow one. A test should pin the order, a supplied key next to a missing one, the empty iterator, and a failing close that still throws.

@@ -213,16 +213,22 @@
     /**
      * this is the method used when inserting or updating multiple
      * BindingTemplates.
+     *
+     * @return The binding keys as stored, one String per template in the order
+     *         the iterator supplied them. The list is empty if there were no
+     *         templates, and a key supplied twice is listed twice.
      * 
      */
-    static void saveBinding(RequestCommunicationContext a_rcc, Connection a_con, String a_authorizedName, Timestamp a_ts,
+    static List saveBinding(RequestCommunicationContext a_rcc, Connection a_con, String a_authorizedName, Timestamp a_ts,
         String a_expectedServiceKey, UddiElementIterator a_bindingTemplateIterator, List a_parentKeys)
         throws UddiCaveatException
     {
         // Saves every template from the iterator under a_expectedServiceKey rather than each
         // template's own service key. a_parentKeys is passed on to the existence check. Unlike the
         // public entry point, this path does no ancestor touching, journaling, quota check or
-        // read-back.
+        // read-back. The stored keys are handed back so that the caller can do such work itself.
+        List storedKeys = new ArrayList();
+
         try 
         {
             while (a_bindingTemplateIterator.hasNextUddiElement())
@@ -230,6 +236,9 @@
                 String szKeyInserted = saveOneBinding(a_rcc, a_con, a_authorizedName, a_ts, a_expectedServiceKey,
                     (BindingTemplate) a_bindingTemplateIterator.nextUddiElement(), a_parentKeys);
     
+                // The key actually stored, which the template itself may not carry.
+                storedKeys.add(szKeyInserted);
+
                 ms_logger.debug("Inserting or update new binding:");
                 ms_logger.debug(szKeyInserted);
             }
@@ -254,6 +263,9 @@
                 }
             }
         }
+
+        // Reached only when every template was saved and the iterator closed cleanly.
+        return storedKeys;
     }
 
     /**
